Once a plan is picked in the membership settings, the user has no say in the attempt. While the checkout session is being created, a mistaken choice cannot be dropped, every other choice is ignored, and the checkout page for the unwanted plan still becomes available. After a failure, nothing in the state says which plan can be tried again once the message is cleared.

Let the user abandon a pending attempt and repeat a failed one. An abandoned attempt must never lead to a checkout page, an error or a failure report. Existing callers keep working unchanged.

Today selectMembership returns at once when isCreatingSession is true. Otherwise it replaces the state with a fresh MembershipUiState and launches a coroutine in viewModelScope. The Job that launch returns is thrown away, so nothing short of clearing the view model can stop the request afterwards. The flag only goes back to false when createPaymentSession delivers a success or a failure. On a slow connection the user is therefore tied to the first tap for as long as the call takes.

Take a user who taps "plan_a" by mistake and then "plan_b" while the first request is running. Under the present lines the second call hits the isCreatingSession guard and does nothing. When the first request succeeds, checkoutUrl becomes the address for "plan_a", and the page probably opens it straight away. With the new behaviour the user can cancel first, which sets selectedProductId to null and isCreatingSession to false. The call for "plan_b" then passes the guard and starts its own request.

I keep the guard itself rather than letting a second choice silently replace the first. The guard protects against double taps, and the settings screen already calls selectMembership(planId) relying on that. An explicit cancelSelection gives the user the way out without changing what an ordinary repeated tap does. It does nothing unless a session is being created, so it cannot remove a checkoutUrl that has already arrived.

Cancelling the Job is necessary but not sufficient. createPaymentSession returns its outcome as a value with onSuccess and onFailure, so it probably catches exceptions inside, and that may include the CancellationException. In that case the coroutine would carry on into onFailure, report the cancellation to monitorClient and put an error on the screen. For this reason I check isActive after the call returns and leave the coroutine if it has been cancelled. If the CancellationException is thrown instead, the coroutine simply ends, and cancelSelection has already put the state right.

Testing isCreatingSession at that point would be the obvious alternative, but it is wrong for the case above. If "plan_a" is cancelled and "plan_b" is started, the flag is true again when the late "plan_a" result arrives, so that result would be accepted. isActive belongs to the individual coroutine: it is false for the first and true for the second. viewModelScope runs on the main dispatcher and there is no suspension between the check and the state update, so a cancel issued from the UI cannot slip in between them. The same check also covers a view model that is cleared during the request, which is then no longer reported as a payment failure.

For repeating a failed attempt, the state has to remember what failed. Suppose "plan_a" fails with the message "timeout". Today error becomes "timeout", and clearError sets it back to null. After that, selectedProductId still holds "plan_a", but it holds the same value after a success, so the screen cannot tell whether a retry makes sense. The new failedProductId is "plan_a" after the failure and survives clearError, so a retry can still be offered once the message has gone.

No extra code is needed to reset failedProductId. selectMembership builds a new MembershipUiState, so every new attempt starts with the default null. retrySelection only reads the value and passes it to selectMembership, which means the guard, the state reset and the result handling stay in one place. When no attempt has failed, or while one is running, the value is null and retrySelection returns without doing anything.

Compatibility is simple. The new property comes last in the data class and has a default, so existing constructions of the state still compile. The view model's constructor does not change, which matters because the settings route and the checkout test both create it with a repository and a monitor client. The screen still has to offer the two new actions before users benefit from them. A cancelled request may also leave an unused session on the server; I expect that to be harmless, but it should be checked there.

A test should hold createPaymentSession open, cancel, and then release a success, expecting checkoutUrl and error to stay null. It should repeat this with a failure and expect no captured exception. The fake must return its result despite the cancellation, otherwise the isActive check is never exercised. A further case starts "plan_b" before the late "plan_a" result arrives and expects only the address for "plan_b". For the retry, the test should fail once, call clearError, and check that retrySelection requests the same product again and that failedProductId is null while that request runs.

@@ -4,9 +4,11 @@
 import ai.eltano.repository.UserRepository
 import androidx.lifecycle.viewModelScope
 import base.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import state.SharedState
 
@@ -23,6 +25,11 @@
     val checkoutUrl: String? = null,
     val error: String? = null,
     val awaitingCheckoutReturn: Boolean = false,
+    /**
+     * The product whose session could not be created, kept until the next choice so that it can be
+     * tried again even after [error] has been cleared.
+     */
+    val failedProductId: String? = null,
 )
 
 /**
@@ -39,6 +46,9 @@
     private val _state = MutableStateFlow(MembershipUiState())
     val state: StateFlow<MembershipUiState> = _state.asStateFlow()
 
+    /** The latest request for a checkout session, so that [cancelSelection] can stop it. */
+    private var sessionJob: Job? = null
+
     /**
      * The user picked the product [productId] (a plan's product_id for [MEMBERSHIP_PRODUCT_PLATFORM]).
      * Ignored while a session is being created.
@@ -46,15 +56,23 @@
     fun selectMembership(productId: String) {
         if (_state.value.isCreatingSession) return
         _state.value = MembershipUiState(selectedProductId = productId, isCreatingSession = true)
-        viewModelScope.launch {
-            userRepository.createPaymentSession(productId, MEMBERSHIP_PRODUCT_PLATFORM)
+        sessionJob = viewModelScope.launch {
+            val result = userRepository.createPaymentSession(productId, MEMBERSHIP_PRODUCT_PLATFORM)
+            // A cancelled request may still deliver a result (the cancellation itself as a failure,
+            // or a late session); the user has dropped that choice, so it is neither shown nor reported.
+            if (!isActive) return@launch
+            result
                 .onSuccess { session ->
                     SharedState.logger.info("Checkout session ${session.sessionId} created for $productId")
                     _state.value = _state.value.copy(isCreatingSession = false, checkoutUrl = session.url)
                 }
                 .onFailure { e ->
                     monitorClient.captureException(e, "payment", mapOf("action" to "create_session"))
-                    _state.value = _state.value.copy(isCreatingSession = false, error = e.message ?: "")
+                    _state.value = _state.value.copy(
+                        isCreatingSession = false,
+                        error = e.message ?: "",
+                        failedProductId = productId,
+                    )
                 }
         }
     }
@@ -74,7 +92,27 @@
         return true
     }
 
-    /** The failure has been shown. */
+    /**
+     * The user dropped the choice while its session is being created: the request is stopped and its
+     * result, should one still arrive, is ignored. Does nothing when no session is being created.
+     */
+    fun cancelSelection() {
+        if (!_state.value.isCreatingSession) return
+        sessionJob?.cancel()
+        sessionJob = null
+        _state.value = _state.value.copy(selectedProductId = null, isCreatingSession = false)
+    }
+
+    /**
+     * Tries the product of the last failed attempt ([MembershipUiState.failedProductId]) again.
+     * Does nothing when there is none.
+     */
+    fun retrySelection() {
+        val productId = _state.value.failedProductId ?: return
+        selectMembership(productId)
+    }
+
+    /** The failure has been shown; [retrySelection] remains possible. */
     fun clearError() {
         _state.value = _state.value.copy(error = null)
     }
